The CPM REST client is meant to offer each endpoint in two forms on the same path: an Observable for reactive code and a Call for a blocking execute(). Several endpoints only have the Observable form: fetching one employee, listing employees, listing sick notes, and every write (activity state change, sick note create, update, status update, delete). Code that runs synchronously cannot use these endpoints the way it uses the others. Every endpoint should have a synchronous form with the same path, method, parameters and body. The header description should state the pairing rule accurately.

This interface declares the Retrofit endpoints for the CPM API. The header comment says most reads come in pairs on the same path: an Observable for reactive use and a Call for synchronous execute(). The pairs that exist follow a clear pattern. Both methods carry the same annotation and path, take the same parameters, and the Call variant's name ends in "Call". Examples are getMe and getMeCall, getSickNote and getSickNoteCall, getSickNoteStatusAll and getSickNoteStatusAllCall. I know of the program that CpmApi wraps most Call forms as RetrofitResponseMapper.map(mClient.xxxCall(...).execute(), mApiErrorParser). That is how the synchronous side of the API is built.

Some endpoints break the pattern. getEmployee, getEmployees and getSickNotes are reads with only an Observable. None of the writes has a synchronous form: setActivityChangeState, createSickNote, updateSickNote, updateSickNoteStatus and deleteSickNote all return only Observable<Response<Void>>. So CpmApi can fetch one sick note synchronously but not the list of sick notes. It can read the sick note configuration synchronously but cannot create or delete a sick note the same way. A caller on a worker thread that already blocks on the other Call forms has to switch to RxJava just for these endpoints, for example with blockingFirst. That mixes two error models in one code path. The gap has no technical reason. It exists only because these declarations were never completed.

The fix is to complete every pair inside this interface, following the existing convention. For each endpoint without a Call form I add a sibling method with an identical HTTP annotation and path string, identical @Path, @Query, @QueryMap and @Body parameters in the same order, and the name with "Call" appended. The new names are getEmployeeCall, getEmployeesCall, getSickNotesCall, setActivityChangeStateCall, createSickNoteCall, updateSickNoteCall, updateSickNoteStatusCall and deleteSickNoteCall. They add nothing to the wire protocol. The server sees exactly the requests the Observable forms already send.

The return type of the read forms comes straight from their Observable partners: Call<EmployeeResponse>, Call<EmployeesResponse> and Call<SickNotesResponse>. The writes need more thought. The Observable forms use Observable<Response<Void>> so that empty bodies are accepted and non-2xx statuses arrive as values rather than errors. The synchronous equivalent is Call<Void>. Its execute() already returns a Response<Void>, and Retrofit's built-in Void handling discards the body. So a caller of createSickNoteCall(...).execute() gets the same Response<Void> that the Observable form emits, with the same status code and headers. Declaring Call<Response<Void>> would be wrong: Retrofit would try to convert the body into a Response, which it cannot do.

I also considered one generic write method that takes a method and path, or marking the writes as Call only and adapting them to Observable in CpmApi. Both break the file's own convention. The second would also change the signatures that existing lines in CpmApi call, such as mClient.createSickNote(...) and mClient.deleteSickNote(...), which must keep compiling and behaving as they do. Adding siblings leaves every existing method untouched, so all current callers are unaffected.

Retrofit resolves overloads by method object, not by name, so the new names cannot collide. The interface already overloads getClientActivities and getClientActivitiesCall by parameter types, and that keeps working. None of the new names overloads an existing one.

The header comment has to change, because after this work "most reads come in pairs" undersells the rule and "Writes return Observable<Response<Void>>" becomes incomplete. I rewrite it to say that every endpoint comes in a pair on the same path. Reads return the parsed body type in both forms. Writes return Observable<Response<Void>> and Call<Void>, whose execute() also yields a Response<Void>. The caution about empty bodies and unchecked non-2xx statuses stays. The getMe note that a path change in one form must be made in its pair now applies to every endpoint, and it stays true as written.

The comments on individual endpoints stay correct. The setActivityChangeState note says the body is serialized by the Gson converter and only the status of the response is used. That holds for the Call<Void> form too, since a Void response discards the body. The deleteSickNote note that DELETE sends no body is equally true of deleteSickNoteCall. The getEmployees note that map entries follow the organization parameter applies to getEmployeesCall because the parameter order is the same. Where a new write form needs a word of its own, I give it a short doc comment that says it is the synchronous form and that execute() throws IOException on transport failure. The Observable form reports that through onError instead, and a blocking caller needs to know the difference.

Here are two examples with concrete values. Take getEmployees with organization "42" and a filter map holding "name" to "x". Today only the Observable form exists. It issues GET sdn/rest/api/payroll/employee?organization=42&name=x and emits an EmployeesResponse when subscribed. After the change, getEmployeesCall("42", that map).execute() issues the same GET with the same query string and returns a Response<EmployeesResponse>, which CpmApi can pass to RetrofitResponseMapper.map like the other Call forms.

Now take deleteSickNote with sick note id "7" and organization "42". Today the only form is the Observable, which sends DELETE sdn/rest/api/payroll/sickleave/7?organization=42. After the change, deleteSickNoteCall("7", "42").execute() sends the identical request. A 204 reply gives a Response<Void> with code 204 and a null body. A 404 reply gives a Response<Void> with code 404 and throws nothing, matching how the Observable form emits the 404 as a value.

There are some edge cases. A Call object can be executed only once, so a caller that retries must clone it or call the interface method again. That is Retrofit's standard contract and already applies to the existing Call forms. The @QueryMap rule described on getOrganization, that a null key or value makes Retrofit throw IllegalArgumentException, applies equally to getEmployeesCall, because the map parameter is declared the same way. The @Path values are URL-encoded in the new forms exactly as in the old ones. A null organization passed to @Query simply omits the parameter in both forms.

Nothing else in this interface needs to change, and no existing declaration is altered. CpmApi will probably gain synchronous wrappers that use the new methods in the same RetrofitResponseMapper.map style. That work belongs to CpmApi, and its current calls remain valid against the unchanged Observable signatures.

A test should pin down that each pair really targets the same request. Against a mock web server, it should call the Observable form and the Call form with the same arguments and compare the recorded requests: HTTP method, full path including the encoded path segment, the query string with parameter names and order ("organization" for payroll endpoints, "orgid" for the activity endpoint), and the serialized JSON body for PUT and POST. For the write forms it should check that a 2xx reply with an empty body yields a successful Response<Void>, and that a 4xx or 5xx reply yields an unsuccessful Response<Void> with the right code instead of an exception. For getEmployeesCall it should check that the filter entries follow the organization parameter.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the REST API, with paths relative to the base URL set in
- * CpmApi. Without a leading slash, each path resolves under the base URL's own path. Most reads
- * come in pairs on the same path: an Observable for reactive use and a Call for synchronous
- * execute(). Writes return Observable<Response<Void>>, so empty bodies are accepted and non-2xx
- * statuses arrive as values that the caller must check.
+ * CpmApi. Without a leading slash, each path resolves under the base URL's own path. Every
+ * endpoint comes in a pair on the same path: an Observable for reactive use and a Call for
+ * synchronous execute(). The Call form carries the name of the Observable form with "Call"
+ * appended, and takes the same parameters in the same order. Reads return the parsed body type in
+ * both forms. Writes return Observable<Response<Void>> and Call<Void>, whose execute() likewise
+ * yields a Response<Void>; in both forms empty bodies are accepted and non-2xx statuses arrive as
+ * values that the caller must check.
  */
 package com.calvelio.oneclick.api.cpm;
 
@@ -89,6 +92,15 @@
                                                       @Body ActivityChangeState body);
 
     /**
+     * Synchronous form of setActivityChangeState; execute() throws IOException on transport
+     * failure instead of signalling onError.
+     */
+    @PUT("sdn/rest/api/cpm/clientactivitychangestate/{client_id}")
+    Call<Void> setActivityChangeStateCall(@Path("client_id") String clientId,
+                                          @Query("orgid") String organizationId,
+                                          @Body ActivityChangeState body);
+
+    /**
      * Payroll endpoints name the organization query parameter "organization", whereas the activity
      * endpoints use "orgid".
      */
@@ -96,6 +108,10 @@
     Observable<EmployeeResponse> getEmployee(@Path("employee_id") String employeeId,
                                              @Query("organization") String organizationId);
 
+    @GET("sdn/rest/api/payroll/employee/{employee_id}")
+    Call<EmployeeResponse> getEmployeeCall(@Path("employee_id") String employeeId,
+                                           @Query("organization") String organizationId);
+
     /**
      * The map's entries are appended after the organization parameter.
      */
@@ -103,8 +119,15 @@
     Observable<EmployeesResponse> getEmployees(@Query("organization") String organizationId,
                                                @QueryMap Map<String, String> filter);
 
+    @GET("sdn/rest/api/payroll/employee")
+    Call<EmployeesResponse> getEmployeesCall(@Query("organization") String organizationId,
+                                             @QueryMap Map<String, String> filter);
+
     @GET("sdn/rest/api/payroll/sickleave")
     Observable<SickNotesResponse> getSickNotes(@Query("organization") String organizationId);
+
+    @GET("sdn/rest/api/payroll/sickleave")
+    Call<SickNotesResponse> getSickNotesCall(@Query("organization") String organizationId);
 
     /**
      * org_id goes into the path and organization into the query string; CpmApi passes the same
@@ -155,6 +178,13 @@
     @POST("sdn/rest/api/payroll/sickleave")
     Observable<Response<Void>> createSickNote(@Query("organization") String organizationId,
                                               @Body CreateSickNote sickNote);
+
+    /**
+     * Synchronous form of createSickNote; execute() throws IOException on transport failure.
+     */
+    @POST("sdn/rest/api/payroll/sickleave")
+    Call<Void> createSickNoteCall(@Query("organization") String organizationId,
+                                  @Body CreateSickNote sickNote);
 
     /**
      * PUT replaces the sick note at the given id with the body.
@@ -165,6 +195,14 @@
                                               @Body UpdateSickNote sickNote);
 
     /**
+     * Synchronous form of updateSickNote; execute() throws IOException on transport failure.
+     */
+    @PUT("sdn/rest/api/payroll/sickleave/{sicknote_id}")
+    Call<Void> updateSickNoteCall(@Path("sicknote_id") String sickNoteId,
+                                  @Query("organization") String organizationId,
+                                  @Body UpdateSickNote sickNote);
+
+    /**
      * Writes only the status resource and leaves the sick note itself untouched.
      */
     @PUT("sdn/rest/api/payroll/sickleavestatus/{sicknote_id}")
@@ -173,9 +211,24 @@
                                               @Body UpdateSickNoteStatus sickNoteStatus);
 
     /**
+     * Synchronous form of updateSickNoteStatus; execute() throws IOException on transport failure.
+     */
+    @PUT("sdn/rest/api/payroll/sickleavestatus/{sicknote_id}")
+    Call<Void> updateSickNoteStatusCall(@Path("sicknote_id") String sickNoteId,
+                                        @Query("organization") String organizationId,
+                                        @Body UpdateSickNoteStatus sickNoteStatus);
+
+    /**
      * DELETE sends no body; only the status of the response is used.
      */
     @DELETE("sdn/rest/api/payroll/sickleave/{sicknote_id}")
     Observable<Response<Void>> deleteSickNote(@Path("sicknote_id") String sickNoteId,
                                               @Query("organization") String organizationId);
+
+    /**
+     * Synchronous form of deleteSickNote; execute() throws IOException on transport failure.
+     */
+    @DELETE("sdn/rest/api/payroll/sickleave/{sicknote_id}")
+    Call<Void> deleteSickNoteCall(@Path("sicknote_id") String sickNoteId,
+                                  @Query("organization") String organizationId);
 }
